The ranking reward dialog can load a reward video, but its claim button never leads there: every tap notifies the caller at once and closes the dialog. Callers need a way to ask that the reward be claimed by watching a video. In that mode the caller should hear of the claim once, after a video that was shown has closed, by which time the dialog is already gone. If one ad source fails to load, the other should be tried before the user sees the failure message and can retry. Callers that do not ask for this must see no difference.

The claim button has exactly one behaviour today. Its click handler calls sureListener.onSure() when a listener is set, records the claim event and dismisses. The reward-video code sits beside it as what the header comment itself calls a separate path, and the handler never enters it. So the machinery for showing a video exists, with its own progress dialog and retry message, yet a tap on claim cannot reach it.

Wiring the handler to loadRewardVideo is not enough by itself. The present onVideoClose only forwards to adListener.onAdClose(), and nothing in the four video callbacks touches sureListener. If I simply redirected the tap, the user would watch a video, the dialog would vanish when the video appeared, and the caller would never learn that the reward was claimed. The missing piece is the link from a finished video back to the claim.

The choice has to belong to the caller, and it has to be off unless asked for. MainActivity creates this dialog with the plain constructor, and it probably relies on onSure arriving straight from the tap. I therefore add a chained setter, setClaimByVideo, in the style of the setters already here, backed by a boolean that starts as false. With false, the handler runs the same three steps in the same order as now.

An alternative is to let the caller do everything through AdListener, treating onAdClose as the claim. I do not like that, because the caller would then have two places where a claim may arrive, depending on mode. sureListener already means that the reward is claimed, and keeping that single meaning lets a caller switch modes without moving its granting code. adListener stays what it is, a view of the ad's progress.

When to report the claim matters. onAdShow is too early, since the user has only just begun to watch. onVideoClose is the last callback these lines handle on the successful route, so I report there, after adListener has been told of the close. The callbacks implemented here do not separate a video watched to the end from one closed early, so the close of a shown video is the signal I use. Whether the ad wrapper offers anything finer still has to be checked.

I guard that report with two flags that live in the listener object, so each request has its own pair. videoShown becomes true in onAdShow, and a close without a preceding show claims nothing. claimed makes a repeated close callback harmless, because handing out a reward twice is worse than ignoring a duplicate. Keeping them in the listener rather than in dialog fields means a new request starts clean without any reset code.

The order of dismissal needs care. onAdShow closes this dialog, and everything after that runs on a fragment that is probably detached already. The present onClicked passes getActivity() to the analytics call, and by then that may well return null. I take the activity once, when loading begins, and pass it through to the request and to all the event calls. That adds an import of FragmentActivity, from the same package as the FragmentManager already imported.

The same reasoning applies to sureListener, which is inherited. I do not know from this code whether the base class clears its listeners when the dialog goes away, so I hand the listener over as a parameter at the start of loading rather than reading the field at close time. A caller that sets its listener before showing the dialog, as the chained setters invite, gets the claim either way. What does change for a caller in video mode is that onSure arrives after the dismissal rather than before it, and the comments say so.

Failure becomes more important once a reward depends on a video. At present, one failed load ends in the toast, and the user must tap again to reach the other SDK. With loopIndex at 1, the first tap asks CSJ; if that fails, the user sees the message, the button is enabled, and a second tap at 2 asks TX. That is tolerable for an optional extra but poor for the only way to claim. Now the same first tap asks CSJ, gets the error, asks TX under the same progress dialog, and shows the message only if both fail.

I get this by separating the tap from the request. loadRewardVideo keeps what should happen once per tap: telling adListener that a video is being looked at, disabling the button and showing the progress dialog. A new requestRewardVideo does what may happen more than once, and receives the number of attempts left. It begins at 2, so after one failure the value 1 stops any further request. The parity choice moves into nextSdkType unchanged, and since each request advances loopIndex, the fallback always gets the other SDK.

Looping inside one method is not an option because failure arrives through a callback, and hard-coding TX as the fallback would break as soon as a tap begins on TX. Reusing the counter avoids both problems. After CSJ at 1 and TX at 2 both fail, the next tap finds 3 and begins with CSJ again, which is still consistent with the alternation.

The fallback has two further conditions. If the failed video had already been shown, the dialog is closed and starting another ad would surprise the user, so the error goes to the ordinary failure handling and no claim is reported. If the fragment is no longer added, for instance because the screen was left during loading, there is no reason to request another video, so isAdded() stops it. In both cases the dismiss, toast and setClickable(true) run as they do now.

In video mode the claim event is recorded when the button is tapped, because it describes the tap and not the reward. A user who retries after two failures therefore records two taps. In direct mode the event stays between onSure and the dismissal. The video show and click events keep their existing texts, so no new event names are needed. I also bring the comments on the button, the counter and the claim handler into line, since each describes only the old arrangement.

A test should pin the default first: without the setter, one tap gives one onSure, then the dismissal, and no video request. With it enabled, a tap alone must give no onSure; show followed by close must give exactly one, even if close fires twice, and close without show must give none. An error from the first SDK must cause one request to the other, with lookVideo called once and no toast. A second error must show the toast, enable the button and leave the claim unreported.

@@ -3,9 +3,12 @@
  * caller's listeners. initView reads the current exchange rate and the cached user, then fills the
  * amount and the three hint texts from the award bean set through setAwardBean. That setter must
  * be called before the view is built. The close and give-up buttons both notify cancelListener and
- * dismiss. The claim button notifies sureListener and dismisses. A banner ad is loaded last.
- * loadRewardVideo is a separate path: it alternates between two ad SDKs, blocks the claim button
- * while the video loads, and shows a progress dialog until the video shows or fails.
+ * dismiss. The claim button notifies sureListener and dismisses, unless setClaimByVideo(true) was
+ * called: then it starts loadRewardVideo, and sureListener hears of the claim only after the video
+ * has been shown and closed. A banner ad is loaded last.
+ * loadRewardVideo blocks the claim button while the video loads and shows a progress dialog until
+ * the video shows or fails. Requests alternate between two ad SDKs; when one fails, the other is
+ * asked before the user is told of the failure.
  */
 package com.lorsalin.wheel.widget.dialog;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.ad.lib.RewardManager;
@@ -39,8 +43,8 @@
 public class YesterdayAwardDialog extends BaseFragmentAdDialog {
 
     /**
-     * Claim button container, kept as a field so the reward-video callbacks in loadRewardVideo can
-     * switch its clickability off and back on.
+     * Claim button container, kept as a field so loadRewardVideo and the callbacks in
+     * requestRewardVideo can switch its clickability off and back on.
      */
     FrameLayout tvGet;
 
@@ -54,11 +58,23 @@
     private int exchangeRate = 1;
 
     /**
-     * Picks the ad SDK in loadRewardVideo by parity. It starts at 1, so the first call uses CSJ,
+     * Picks the ad SDK in nextSdkType by parity. It starts at 1, so the first request uses CSJ,
      * the second (2) uses TX, the third uses CSJ again, and so on. It is incremented after each
-     * choice.
+     * choice, also when the second request is the fallback for a failed first one.
      */
     private int loopIndex = 1;
+
+    /**
+     * Number of SDKs that nextSdkType alternates between, and so the number of requests one tap
+     * on the claim button may cause before the failure is shown.
+     */
+    private static final int VIDEO_SDK_COUNT = 2;
+
+    /**
+     * Set by setClaimByVideo. When false, a tap on the claim button claims at once; when true, the
+     * claim is reported only after a reward video.
+     */
+    private boolean claimByVideo = false;
 
     private AdListener adListener;
 
@@ -132,9 +148,16 @@
 
         //点击领取
         tvGet = $(R.id.tv_get);
-        // The dialog grants nothing itself; the caller's sureListener decides what a claim does,
-        // and it runs before the analytics event and the dismiss.
+        // The dialog grants nothing itself; the caller's sureListener decides what a claim does.
+        // Without a video it runs before the analytics event and the dismiss.
         tvGet.setOnClickListener(v -> {
+            if (claimByVideo) {
+                TCAgent.onEvent(getActivity(), "排名奖励弹窗立即领取");
+                // The dialog stays open until the video shows, so a failed load can be retried;
+                // sureListener is notified when the video closes.
+                loadRewardVideo();
+                return;
+            }
             if (sureListener != null) {
                 sureListener.onSure();
             }
@@ -146,15 +169,20 @@
         loadBanner($(R.id.ad_container));
     }
 
-    //加载激励视频
-    private void loadRewardVideo() {
+    //轮流选择广告SDK
+    private SdkType nextSdkType() {
         SdkType sdkType = SdkType.CSJ;
         if (loopIndex % 2 == 0) {
             sdkType = SdkType.TX;
         }
         // Advanced only after the SDK is chosen, so the next call picks the other SDK.
         loopIndex++;
-
+        return sdkType;
+    }
+
+    //加载激励视频
+    private void loadRewardVideo() {
+        // Told once per tap, however many SDKs are asked for a video.
         if (adListener != null) {
             adListener.lookVideo();
         }
@@ -173,10 +201,26 @@
                         .createProgress();
         dialogProgress.show();
 
-        RewardManager.videoReward(getActivity(), sdkType, new RewardManager.RewardListener() {
+        requestRewardVideo(getActivity(), dialogProgress, sureListener, VIDEO_SDK_COUNT);
+    }
+
+    /**
+     * Asks the next SDK for a video and, if it fails, the other one while attemptsLeft allows it.
+     * The activity and the claim listener are passed in because the callbacks still need them
+     * after this dialog has been dismissed.
+     */
+    private void requestRewardVideo(FragmentActivity activity, DialogProgress dialogProgress,
+                                    DialogSureListener claimListener, int attemptsLeft) {
+        RewardManager.videoReward(activity, nextSdkType(), new RewardManager.RewardListener() {
+            // Whether this request's video reached the screen.
+            private boolean videoShown = false;
+            // Whether the claim was already reported, so a repeated close cannot claim twice.
+            private boolean claimed = false;
+
             @Override
             public void onAdShow() {
-                TCAgent.onEvent(getActivity(), "排名奖励看激励视频");
+                videoShown = true;
+                TCAgent.onEvent(activity, "排名奖励看激励视频");
                 // Once the video is on screen, both the progress dialog and this dialog are closed
                 // before adListener hears of it.
                 dialogProgress.dismiss();
@@ -188,20 +232,33 @@
 
             @Override
             public void onClicked() {
-                TCAgent.onEvent(getActivity(), "排名奖励激励视频点击");
+                TCAgent.onEvent(activity, "排名奖励激励视频点击");
             }
 
             @Override
             public void onVideoClose() {
-                // Only forwards to adListener, because the dialog was already dismissed when the
+                // Nothing to dismiss here, because the dialog was already dismissed when the
                 // video showed.
                 if (adListener != null) {
                     adListener.onAdClose();
                 }
+                // The reward is claimed only by a video that was really shown.
+                if (videoShown && !claimed) {
+                    claimed = true;
+                    if (claimListener != null) {
+                        claimListener.onSure();
+                    }
+                }
             }
 
             @Override
             public void onVideoError() {
+                // Try the other SDK under the same progress dialog, unless this video had already
+                // started or the dialog has gone in the meantime.
+                if (!videoShown && attemptsLeft > 1 && isAdded()) {
+                    requestRewardVideo(activity, dialogProgress, claimListener, attemptsLeft - 1);
+                    return;
+                }
                 dialogProgress.dismiss();
                 ToastUtils.showShort("视频加载失败，请重试！");
                 // After a failed load the claim button works again, so the user can retry.
@@ -224,6 +281,16 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Chooses whether the reward is claimed by watching a video; off by default. When on,
+     * sureListener is notified once, after the shown video closes, and so after this dialog has
+     * been dismissed. It is not notified when no video could be loaded.
+     */
+    public YesterdayAwardDialog setClaimByVideo(boolean claimByVideo) {
+        this.claimByVideo = claimByVideo;
+        return this;
+    }
+
     public YesterdayAwardDialog setAdListener(AdListener adListener) {
         this.adListener = adListener;
         return this;
